The javelin test promises that only the thrower picks a thrown weapon back up, but it only checks that the thrower can. Nothing checks that another player standing on the landed weapon leaves it alone. The test should show that a non-thrower gets nothing and the weapon stays in the world, and that the thrower can still collect it afterwards.

The test throwHitsForItsDamageAndOnlyTheThrowerPicksItUp throws an iron javelin after a ten-tick hold and ticks twenty more times. It checks that the target's health is 15.5. It then sets the player's position to the entity's x with z 6, ticks once, and asserts that the main hand is no longer empty. That covers the first half of the name. The "only" half is never exercised. If the pickup code handed the javelin to whoever touched it, the test would still pass, because the player is the only one who ever walks onto it.

I want to cover the other half: let the target stand on the landed javelin first, then the thrower. The move-and-tick step is now needed for two different players, so I put it in a small helper beside find. It takes the player to move, puts them at the thrown weapon's x with z 6 (the target's z, which the existing comment already relies on) and ticks once. The comment moves into the helper with it. I considered spawning a third player instead of reusing target. The fixture already provides a second player registered in the level, though, and target is the natural non-thrower.

The new assertions run in order. First, held() must be empty right after the throw. That proves the later non-empty check really comes from a pickup and not from a javelin that never left the hand. Next, target steps onto the javelin. Afterwards find(ThrownWeaponEntity.class) must still return the entity, and the target's main hand must be empty. Finally the player steps on and the existing assertFalse(held().isEmpty()) follows unchanged. The javelin probably lands at or near the target, since it hit them, and the target may already overlap it during the twenty flight ticks. That is fine, because the assertions only look at the state after the target's own step.

For an example, take the javelin lying at the target after the hit. Today the sequence is player steps on, one tick, and the hand holds the javelin. With the new lines there are four results in order. The player's hand is empty after the throw. The target steps on, one tick, and the entity is still found while the target's hand is empty. The player steps on, one tick, and the player's hand holds the javelin. A pickup rule that ignored the owner would now fail at the second check.

One case needs care. Moving the target changes its position, but its health is already asserted before the move, so no earlier check is affected. I do not assert that the entity disappears after the player's pickup. Whether the level still lists a discarded entity probably depends on how the test level prunes removed entities, and that still has to be checked. None of the existing checks is dropped or loosened.

@@ -88,6 +88,13 @@
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
+    void stepOnto(Player who) {
+        // Moving a player onto the thrown weapon at the target's z lets one tick decide whether
+        // the weapon is picked up into their main hand.
+        who.setPos(find(ThrownWeaponEntity.class).getX(), 0, 6);
+        tick(1);
+    }
+
     @Test
     void dumpListsTheRegisteredEntriesAndHalts() throws Exception {
         MinecraftServer server = new MinecraftServer();
@@ -156,10 +163,14 @@
         use(10);
         tick(20);
         assertEquals(15.5f, target.getHealth());
-        // Moving the player onto the entity at the target's z lets one tick carry the pickup back
-        // into the main hand.
-        player.setPos(find(ThrownWeaponEntity.class).getX(), 0, 6);
-        tick(1);
+        assertTrue(held().isEmpty());
+        // The target is not the thrower, so standing on the javelin must leave it in the world and
+        // the target's hand empty.
+        stepOnto(target);
+        assertNotNull(find(ThrownWeaponEntity.class));
+        assertTrue(target.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // The thrower standing on it carries the pickup back into the main hand.
+        stepOnto(player);
         assertFalse(held().isEmpty());
     }
 
